The KYC tests only cover replacing one document, the PAN. Nothing checks that replacing several documents before pressing next4 uploads each of them. Nothing checks that documents nobody touched keep their status. The cancellation test says a cancelled pick leaves the signature and thumb images unchanged, but it never asserts their labels. A case is wanted that replaces the PAN and the missing signature together and expects both to go under review with one upload each. The cancellation test should also assert what its comments promise, so a regression in either path fails loudly.

Today the first test opens the KYC screen and replaces the PAN through img_edit2 and Ui.pickImage. It presses next4 and waits for the PAN label to read Pending. It then checks the toast against kyc_uploaded with the arguments 1 and 1. Finally it digs the last Pan row for member 1 out of the store with an inline filter and reduce, and fetches that row's Url to see a non-empty 200 reply. The second test presses next4 with nothing replaced and expects kyc_nothing_changed. It then cancels the pick dialog for imgSign and backs out of the gallery for imgThumb, and checks that no UploadDocument request was logged.

The gap is that the upload path is only exercised with a single replaced document. The toast format takes two counts, so the screen probably reports done and total. With one document both are 1, and a bug that uploads only the first replaced document, or counts wrongly, would still produce the expected text. Replacing two documents is the smallest case that separates "uploads what was replaced" from "uploads the first thing". The second test has a related weakness. Its comments say the signature and the thumb stay unchanged, but only the toast, the request log and the row count are asserted, never the labels the user sees.

I will add a third test. It replaces the PAN via img_edit2 and the signature via imgSign, each followed by Ui.pickImage, then presses next4. Clicking imgSign opens the pick dialog, as the cancellation test shows. Ui.pickImage probably drives that same dialog the way it does after img_edit2, so I reuse it rather than building a gallery result by hand. I have no image Intent to hand to receiveResult anyway. The wait condition covers both labels, because the statuses arrive asynchronously and one turning Pending says nothing about the other.

For concrete values: under the existing test, after one pick the expected toast is kyc_uploaded formatted with 1 and 1, and the PAN label goes from Rejected to Pending. In the new test the signature label starts as Not uploaded, as the first test asserts. After the upload both imgPAN and imgSign should read Pending, and the toast should equal kyc_uploaded formatted with 2 and 2. imgAadharfront and imgThumb should still read Approved. The request log should hold exactly two lines containing UploadDocument. I compare the stream count with 2L so that assertEquals takes its long overload.

The new test needs the same "last Pan row" lookup and the same "stored Url is served" check as the first test. Copying the stream pipeline and the HttpURLConnection block a second time would be noisy. So I lift them into two small private helpers, latestDocument(type) and assertServed(document), and have the first test call them. The first test's assertions stay exactly the same: the Pan row must still be Pending, and the reply must still be 200 with a positive content length. I rewrite its two comments so they still describe what happens. I do not look up the signature row by type, because nothing in this file shows what Doc_Type the signature is stored under. The log count and the label carry that part.

In the cancellation test I add two assertions. After the pick dialog closes, imgSign should still read Not uploaded. After receiveResult delivers RESULT_CANCELED, imgThumb should still read Approved. Those are the values the labels had once open finished, so the assertions only pin down what the comments already claim. No existing check is loosened or dropped.

Edge cases: the new test relies on next4 being clicked only after both picks complete. Ui.pickImage is probably synchronous with the main looper, as the first test relies on it being. If the screen uploads sequentially, the toast may change as each upload finishes. Waiting for both labels to be Pending before reading the latest toast should see the final text. The helper assertServed throws Exception, which both calling tests already declare.

Finally, the class comment says one test uploads a PAN and the other checks cancelled picks. With a third test that becomes false, so I extend it to mention the combined upload.

@@ -2,8 +2,9 @@
  * Robolectric tests for the KYC update screen. It loads each document's review status into labeled
  * images, lets a document be replaced by picking an image, and uploads only the replaced documents
  * when next4 is clicked. open treats the PAN label reading Rejected as the sign that all statuses
- * have loaded. One test uploads a new PAN and checks both the stored row and the served file; the
- * other checks that cancelled picks send nothing.
+ * have loaded. One test uploads a new PAN and checks both the stored row and the served file;
+ * another replaces the PAN and the signature together and expects both to be uploaded; the last
+ * checks that cancelled picks send nothing and leave the labels as they were.
  */
 package com.bank.sts;
 
@@ -55,6 +56,19 @@
         Ui.click(kyc.findViewById(id));
     }
 
+    /** The last documents row of the given type for member 1, which after an upload is the new one. */
+    private JsonObject latestDocument(String type) {
+        return api.server.store().where("documents", "FK_MemID", "1").stream()
+                .filter(d -> d.get("Doc_Type").getAsString().equals(type)).reduce((a, b) -> b).get();
+    }
+
+    /** Fetches the stored Url of a document row and expects a non-empty 200 reply. */
+    private void assertServed(JsonObject document) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(document.get("Url").getAsString()).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertTrue(served.getContentLength() > 0);
+    }
+
     @Test
     public void showsTheDocumentsAndUploadsANewPan() throws Exception {
         open();
@@ -71,16 +85,35 @@
         assertEquals(kyc.getString(R.string.kyc_uploaded, 1, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("Approved", label(R.id.imgAadharfront));
 
-        // reduce((a, b) -> b) keeps the last Pan row for member 1, which the asserts below expect
+        // latestDocument keeps the last Pan row for member 1, which the asserts below expect
         // to be the new Pending upload.
-        JsonObject pan = api.server.store().where("documents", "FK_MemID", "1").stream()
-                .filter(d -> d.get("Doc_Type").getAsString().equals("Pan")).reduce((a, b) -> b).get();
+        JsonObject pan = latestDocument("Pan");
         assertEquals("Pending", pan.get("Status").getAsString());
-        // Fetching the stored Url and getting a non-empty 200 reply shows the file bytes reached
-        // the server, not only the row.
-        HttpURLConnection served = (HttpURLConnection) new URL(pan.get("Url").getAsString()).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertTrue(served.getContentLength() > 0);
+        // Getting a non-empty 200 reply for the stored Url shows the file bytes reached the
+        // server, not only the row.
+        assertServed(pan);
+    }
+
+    @Test
+    public void uploadsEveryReplacedDocumentTogether() throws Exception {
+        open();
+        // Replacing both the PAN and the missing signature before next4 sends the two in one go.
+        click(R.id.img_edit2);
+        Ui.pickImage(kyc);
+        click(R.id.imgSign);
+        Ui.pickImage(kyc);
+        click(R.id.next4);
+        Ui.waitFor("the PAN and signature under review",
+                () -> "Pending".equals(label(R.id.imgPAN)) && "Pending".equals(label(R.id.imgSign)));
+        assertEquals(kyc.getString(R.string.kyc_uploaded, 2, 2), ShadowToast.getTextOfLatestToast());
+        // The documents that were not replaced keep their status.
+        assertEquals("Approved", label(R.id.imgAadharfront));
+        assertEquals("Approved", label(R.id.imgThumb));
+        // One UploadDocument request per replaced document, and the new PAN file is served.
+        assertEquals(2L, api.server.log().stream().filter(l -> l.contains("UploadDocument")).count());
+        JsonObject pan = latestDocument("Pan");
+        assertEquals("Pending", pan.get("Status").getAsString());
+        assertServed(pan);
     }
 
     @Test
@@ -95,6 +128,7 @@
         // Cancelling the pick dialog leaves the signature unchanged.
         Ui.click(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
         Ui.waitFor("the pick dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Not uploaded", label(R.id.imgSign));
 
         click(R.id.imgThumb);
         Ui.waitFor("the pick dialog", () -> ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +137,7 @@
         // RESULT_CANCELED with no data is how backing out of the gallery reaches the screen; the
         // thumb image stays unchanged.
         shadowOf(kyc).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("Approved", label(R.id.imgThumb));
 
         click(R.id.next4);
         assertEquals(kyc.getString(R.string.kyc_nothing_changed), ShadowToast.getTextOfLatestToast());
